The product detail page always puts every entry of "imgs" on the page. For a product with a long list that makes a very tall page, although the full image list can be opened separately. Whoever supplies the arguments should be able to hold the page to the first few images by passing an int argument named "maxPageImgs". A shortened page should end with a line saying how many images are not shown, so nobody takes it for complete. With the argument absent, zero or negative, the page must stay as it is now, and the separate image list must always get every image.

The loop in buildImageHtml runs from zero to images.size(), so the page grows by one block for each entry in "imgs". Nothing in the arguments can influence that. A product with three pictures and one with forty are treated alike, and the second gives a page that takes a long scroll and probably a good deal of image loading before the reader reaches the end.

At the same time openImageList already hands the same "imgs" list to ProductImageListActivity. So there are two ways to see the pictures, and the inline page does not have to be the exhaustive one. What is missing is a way for whoever sets up the screen to say that the page is only a preview.

The first question is where the limit comes from. I could add a constructor parameter or a setter, but ProductImgListFragment creates the presenter with getActivity() and getArguments(), and nothing else. The Bundle is therefore the one channel that already reaches the presenter from outside. If the limit is an entry in that Bundle, the fragment needs no change, and the constructor keeps its signature. The key has to be known to other code, so I make it a public constant, ARG_MAX_PAGE_IMAGES, with the value "maxPageImgs".

I read it in onCreate, right next to the description, which is taken from the same Bundle at the same moment. That keeps the two optional page settings together. The field starts at ALL_IMAGES, so if the page were built before onCreate had run, it would carry everything and not be cut short by accident. Bundle.getInt with a default covers the absent key, which is the case for every caller that does not know about the option yet.

Zero and negative values need a meaning. A limit of zero could be read as a page with no pictures, but that would leave a page holding little more than a remark about what it omits, which is of no use to anyone. Treating everything up to zero as no limit gives the default a natural value and makes a badly computed number harmless. The helper countPageImages holds this rule: it returns the total when the setting is at or below ALL_IMAGES, and otherwise the smaller of the total and the setting. That also means a limit larger than the list never lets the loop run past the end.

Cutting the list silently would be worse than the long page, because a reader who reaches the bottom would believe they had seen every picture. So the shortened page closes with a centred line giving the number left out. I write it in Chinese, since that is probably the language the page is read in; whether the wording suits the rest of the app still has to be checked. A page that carries all its images gets no such line, because appendLeftOutNote returns at once when the number is zero.

I considered making that line a link to the full list. That would need the view to intercept a navigation or a script call and pass it back to openImageList, which is work outside this presenter and depends on how NavigationView is implemented. Plain text is honest about the situation and needs nothing from the view. The host screen can go on calling openImageList from whatever control it probably already has for that.

To make it concrete, take "imgs" with twelve addresses. Under the present loop the page has twelve image blocks, whatever else is in the Bundle. With "maxPageImgs" set to 5, countPageImages returns 5, the loop emits the first five blocks in list order, and the closing line reads 还有7张图片未显示, placed just before the closing body tag. With the key missing, the count is 12, the difference is 0, and the loop and the closing tags produce what they produce today.

The boundaries behave as one would hope. With the same twelve entries and a limit of 12, the minimum is 12 and no closing line appears; with 11 the page drops exactly one image and says so; with 20 the list size wins. A null entry in the list is turned into an empty address by the first line of the loop body, and it still takes up one of the places. I keep it that way on purpose: the count then refers to entries in "imgs", the same entries the full list receives, and the limit does not need a second notion of which pictures are worth counting.

The full image list must not be affected. openImageList reads "imgs" from the arguments again and puts that list into the intent, so as long as I never trim the list itself, it goes over whole. That is why I limit the loop bound and do not replace the list in the Bundle with a shorter copy, which would look simpler but would quietly take pictures away from the other screen too. I say this in the comment there, because someone who later meets the limit may well wonder whether it applies in both places.

One side effect is worth knowing: the debug message prints the finished html, so for a limited page it shows the shortened version together with its closing line. That is what the view is meant to receive, so the message remains a faithful record and needs no change.

A test should hold a twelve-entry list fixed and vary the argument. Absent, 0 and -1 should give twelve img tags and no closing line; 5 should give the first five addresses in order and the number 7; 12 and 20 should give all twelve and no closing line. A further check should call openImageList with a limit of 5 and confirm that the intent carries all twelve entries, since that is the promise most easily broken by a later simplification.

@@ -17,9 +17,19 @@
 
 /**
  * Renders the description and "imgs" list from the arguments as HTML for the NavigationView, and
- * opens the full image list.
+ * opens the full image list. {@link #ARG_MAX_PAGE_IMAGES} can hold the page to the first few
+ * images; the page then ends with a line that says how many are left out.
  */
 public class ProductImgListPresenter extends BasePresenter<NavigationView> {
+
+    /**
+     * Optional int argument: the largest number of images buildImageHtml puts on the page. When it
+     * is absent, zero or negative, the page carries every image in "imgs".
+     */
+    public static final String ARG_MAX_PAGE_IMAGES = "maxPageImgs";
+
+    /** Value of maxPageImages that sets no limit. */
+    private static final int ALL_IMAGES = 0;
 
     private Logger2 logger = LogHolder.getLogger();
 
@@ -35,10 +45,14 @@
         // The key is spelled "puoductDes". It must match the key
         // ProductListTabPresenter.fillDetailBundle writes.
         description = arguments.getString("puoductDes");
+        // Optional, so callers that do not know the key keep the complete page.
+        maxPageImages = arguments.getInt(ARG_MAX_PAGE_IMAGES, ALL_IMAGES);
     }
 
     private Context appContext;
     private String description;
+    // Anything up to ALL_IMAGES means no limit.
+    private int maxPageImages = ALL_IMAGES;
     private Bundle arguments;
 
     public ProductImgListPresenter(Context context, Bundle arguments) {
@@ -67,7 +81,10 @@
                         TextUtils.htmlEncode(description) + "</div>");
             }
 
-            for (int i = 0; i < images.size(); i++) {
+            // Only the loop is limited. The list itself stays whole, because openImageList reads
+            // it from the same arguments.
+            int pageCount = countPageImages(images.size());
+            for (int i = 0; i < pageCount; i++) {
                 String imageUrl = images.get(i) == null ? "" : TextUtils.htmlEncode(images.get(i));
 
                 // Only API 14 and 15 get margin-top:-3px on each image. font-size:0 on the wrapper
@@ -90,6 +107,7 @@
                 }
 
             }
+            appendLeftOutNote(html, images.size() - pageCount);
             html.append("</body></html>");
             logger.debug("baby detail imgs：" + html);
             NavigationView view = getView();
@@ -103,6 +121,7 @@
         try {
             // Reads the same "imgs" key as buildImageHtml, but as a Serializable. Any failure
             // here, including the cast, is caught and only printed.
+            // The list is passed on whole: ARG_MAX_PAGE_IMAGES limits the page, not this list.
             ArrayList<String> imgs = (ArrayList<String>) arguments.getSerializable("imgs");
             Intent intent = new Intent(appContext,ProductImageListActivity.class);
             intent.putStringArrayListExtra("imgs", imgs);
@@ -115,4 +134,35 @@
         }
     }
 
+    /**
+     * Returns how many images go on the page: all of them, unless ARG_MAX_PAGE_IMAGES sets a
+     * smaller number. Null entries count like any other.
+     *
+     * @param total number of entries in "imgs"
+     */
+    private int countPageImages(int total) {
+        if (maxPageImages <= ALL_IMAGES) {
+            return total;
+        }
+        return Math.min(total, maxPageImages);
+    }
+
+    /**
+     * Ends a shortened page with a line that says how many images are left out. A page that
+     * carries every image gets no such line.
+     *
+     * @param html    page under construction, after the last image
+     * @param leftOut number of images that are not on the page
+     */
+    private void appendLeftOutNote(StringBuilder html, int leftOut) {
+        if (leftOut <= 0) {
+            return;
+        }
+        // Plain text, not a link: the full list is opened through openImageList.
+        html.append("<div style=\"font-size:15px" +
+                ";margin-top:6px;margin-left:10px;margin-right:10px;margin-bottom:6px" +
+                ";text-align:center\">" +
+                "还有" + leftOut + "张图片未显示</div>");
+    }
+
 }
